The pager adapter's bookkeeping for created pages is clumsier than it needs to be. Every time the pager creates a page, its tag goes into a list, even when the same tag is already there. Since every data change makes the pager rebuild its pages, the list keeps collecting copies, and clearing the fragments then removes the same fragment several times. The code around it also has a null check that can never fail, a method override that only calls the parent, and a two-step transaction. Each page should be tracked once. Behaviour for callers must stay the same.

Today `instantiateItem` builds a tag from the container id and `getItemId(position)` and appends it to `tags`, which is an `ArrayList<String>`. The comment above that line already admits that the same tag can be recorded more than once. Because `getItemPosition` always returns `POSITION_NONE`, every `notifyDataSetChanged` makes the pager drop its pages and create them again. Each rebuild goes through `instantiateItem` and appends the same tags a second, third or fourth time. `removeFragments` then walks the whole list and calls `remove` for every entry, so one fragment can end up in a single transaction several times.

Here is a concrete case. Say the container id is 5, two pages exist, and `getItemId` returns the position, as it does in the base class. After the first layout the list is "android:switcher:5:0", "android:switcher:5:1". After one rebuild it has four entries: the same two tags twice. `removeFragments` then queues four removals for two fragments. With the change, the collection holds those two tags once each, in the order they were first seen, and the transaction queues exactly two removals. The fragments that end up removed are the same in both cases, so nothing changes for callers. Only the redundant work goes away.

The cleanest fix is to make the container say what it is meant to be. A `LinkedHashSet<String>` keeps each tag once and still keeps insertion order, so removals are queued in the order pages were first created, as they are now. I could instead test `contains` before adding to the list. That would be the same idea written by hand, and it would cost a linear scan on every page creation. I could also look up fragments through `getItem` rather than by tag. But the tags are what tie the adapter to the `FragmentManager`, and `removeFragments` has to find fragments the manager still holds, so tags stay.

While I am in these lines, several pieces only add noise. The field can be declared `final` and initialised where it is declared, so the constructor no longer assigns it. That makes the `tags!=null` check in `removeFragments` useless, since it could never be false even before, and I drop it and the extra nesting with it. The index loop becomes a for-each over the set. In `instantiateItem`, the `fragment` variable declared apart from its assignment and the transaction held in a local variable just to call `show` and `commit` can both collapse: declare at the point of assignment and chain `beginTransaction().show(fragment).commit()`. It is still a separate transaction, committed right away, as the comment there says. The `destroyItem` override only calls `super` with the same arguments, so deleting it changes nothing.

The imports need `LinkedHashSet` and `Set`. `ArrayList` is still used by the one-argument constructor and `List` by the `list` field, so both stay. The comment in `instantiateItem` saying a tag can be recorded more than once becomes false, so I rewrite it to say a page recreated under the same tag is kept once. The comment about running pending transactions before clearing stays true as written.

Edge cases. If no page has been created, the set is empty, and `removeFragments` still begins a transaction, commits it empty and runs pending transactions, just as it does now with an empty list. After `removeFragments`, `tags.clear()` still runs, so the next pages start from an empty set. The lookup still passes whatever `findFragmentByTag` returns straight to `remove`. I am deliberately not adding a guard there, because that would change behaviour and is a separate question.

Callers are unaffected. The fragment that uses this adapter calls `notifyData`, then `removeFragments`, then builds a new adapter with `getChildFragmentManager()` and a list. Both public methods keep their names and signatures, both constructors stay, and `tags` is private, so changing its type touches no other file.

A test should create two pages in a pager, call `notifyDataSetChanged` a few times to force rebuilds, and then call `removeFragments`. It should check that both fragments are gone from the manager and that the adapter tracks exactly two tags beforehand and none afterwards. A second case should call `removeFragments` before any page exists and confirm that nothing throws.

@@ -15,17 +15,19 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Home_viewpagerAdapter extends FragmentPagerAdapter {
     List<Fragment> list;
-    private List<String> tags;
+    /** Tags of the pages created so far, each kept once and in creation order. **/
+    private final Set<String> tags = new LinkedHashSet<>();
     private FragmentManager fragmentManager;
 
     public Home_viewpagerAdapter(FragmentManager fm, List<Fragment> list) {
         super(fm);
         this.list = list;
-        tags = new ArrayList<>();
         fragmentManager=fm;
     }
 
@@ -51,34 +53,24 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Fragment fragment;
-        // Records a tag every time a page is created, so removeFragments can remove them. The same
-        // tag can be recorded more than once.
+        // Records the tag of every page created, so removeFragments can remove them. A page that
+        // is created again under the same tag is recorded only once.
         tags.add(makeFragmentName(container.getId(), getItemId(position)));
-        fragment = (Fragment) super.instantiateItem(container, position);
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
         // A second transaction shows the returned fragment and is committed right away.
-        fragmentTransaction.show(fragment).commit();
+        fragmentManager.beginTransaction().show(fragment).commit();
         return fragment;
     }
     public void removeFragments(){
-        if(tags!=null){
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            for(int i=0;i<tags.size();i++){
-
-                fragmentTransaction.remove(fragmentManager.findFragmentByTag(tags.get(i)));
-
-            }
-            fragmentTransaction.commit();
-            // Running the pending transaction at once means the fragments are gone before the tag
-            // list is cleared and before any new pages are added.
-            fragmentManager.executePendingTransactions();
-            tags.clear();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for(String tag : tags){
+            fragmentTransaction.remove(fragmentManager.findFragmentByTag(tag));
         }
-    }
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        super.destroyItem(container, position, object);
+        fragmentTransaction.commit();
+        // Running the pending transaction at once means the fragments are gone before the tag
+        // list is cleared and before any new pages are added.
+        fragmentManager.executePendingTransactions();
+        tags.clear();
     }
     public void notifyData(){
         list.clear();
